The credential wipe depends on how long a run of authentication failures has lasted, but that length comes from the system clock, which can be set at any moment. If the clock jumps forward during a run, three quick failures look spread out and the stored credentials are wiped for nothing. If it jumps back, the span turns negative and a justified wipe is held off until the clock catches up. The span should reflect time that really passed, whatever happens to the system clock. The count and ten-second thresholds, and the meaning of the existing public fields, should stay as they are.

The decision in onAuthFailure rests on two numbers, failureCount and span. The count is sound, but the span is the difference between two readings of System.currentTimeMillis(): the one kept in firstFailureTime and the one taken at the current failure. That is only a duration as long as nobody touches the clock between the two readings. A time sync, a manual correction or a device that starts with a wrong date all break that assumption, and the code has no defence against any of them.

The forward case does the most harm. Take failures at 0 s, 1 s and 2 s of real time, with the clock set forward by one minute between the second and the third. Under the present lines the third failure gives failureCount 3 and span 62000, which passes span >= 10_000, so the credentials are wiped after two seconds of trouble. The ten-second condition exists to stop exactly such a short burst from counting. Measured by elapsed time, the same third failure gives span 2000, the condition fails and the credentials stay.

The backward case is quieter. Take failures at 0 s, 5 s and 12 s, with the clock set back by one hour after the second. The present lines compute 12000 minus 3600000, so span is -3588000 and nothing is wiped, although the count and the real span both qualify. Every further failure in that run stays below the threshold until about an hour has gone by. With elapsed time the third failure gives span 12000 and the wipe is decided there, as intended.

I could look for a negative span and restart the run when I see one, but that only covers a backward jump large enough to cross the start of the run. A smaller one would still shorten the span unnoticed, and a forward jump cannot be told apart from real waiting by comparing two wall-clock readings. Capping the span would be guesswork of the same sort. System.nanoTime() is made for measuring intervals, is in the standard library and does not follow changes to the system clock, so taking the span from it removes both cases at the source.

That leaves the question of firstFailureTime. It is public and static, so other code may read it as an epoch time, and filling it with a nanoTime reading would silently change its meaning. I keep it stamped from the wall clock as now and hold the monotonic start in a separate private field, firstFailureNanos. The cost is a field that no longer takes part in the decision, which its comment should say plainly. If something outside assigns firstFailureTime to influence the span, that would stop working; I think it unlikely, but a search for writers is still worth doing.

A run begins in two places: in the pendingReset branch, and on an ordinary failure when failureCount is 0. Both must stamp both start times, and forgetting one would leave the span measured from an older run. So I put the count of 1 and the two stamps into one small helper, startRun, and call it from both. In the ordinary path the increment then becomes the other branch, so the first failure still ends with failureCount 1 and later ones still add one. reset has to clear the new field too, because the header promises that every field returns to its starting value.

The nanoTime value needs some care. Its origin is arbitrary, so a reading can be zero or negative, and 0 in firstFailureNanos must not be taken as a sign that no run is open; failureCount keeps that role. Only the difference is used, and subtracting before dividing by a million also survives numeric overflow. I read the clock once at the top of onAuthFailure and pass that reading on, so the first failure of a run has a span of exactly 0, as it does today.

One limit remains. On some platforms the monotonic clock stands still while the device is suspended, so a run that straddles a sleep can come out shorter than it was. That errs towards keeping the credentials a little longer, and further failures while the device is awake still add up to the ten seconds. I accept that over a wipe caused by a clock correction. Locking needs nothing new: ComposeHelpers synchronizes on AuthFailureTracker.lock and calls reset, and the private field changes only where the other run fields change.

A test should pin down that the decision ignores the wall clock. Since firstFailureTime is public, it can record one failure, move that field back by a minute to imitate a forward jump, and check that two more immediate failures do not return WIPE. Moving it an hour ahead and spreading three failures over more than ten real seconds should still return WIPE. Setting pendingReset in the middle of a run should leave failureCount at 1 and start the span afresh, and reset should still bring the public fields back to zero and false.

@@ -2,8 +2,9 @@
  * Counts authentication failures in static fields that every caller shares, and on each failure
  * decides whether the stored credentials stay or are wiped. Each onAuthFailure call either starts
  * a new count, when a reset is pending, or adds one to the running count. It returns WIPE at most
- * once per run, on the first failure that meets both the count and the time-span thresholds. reset
- * returns every field to its starting value.
+ * once per run, on the first failure that meets both the count and the time-span thresholds. The
+ * span is taken from the monotonic clock, so setting the system clock forward or back during a run
+ * neither brings a wipe closer nor holds it off. reset returns every field to its starting value.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
      * Failures in the current run; a pending reset restarts it at 1.
      */
     public static int failureCount;
+    /**
+     * Wall-clock time of the first failure in the current run, in epoch milliseconds. The system
+     * clock can be set at any moment, so the span is never worked out from this field.
+     */
     public static long firstFailureTime;
+    /**
+     * System.nanoTime() at that same failure, from which the span is measured. Its origin is
+     * arbitrary and any value is valid, 0 included, so failureCount tells whether a run is open.
+     */
+    private static long firstFailureNanos;
     public static boolean pendingReset;
     /**
      * Set when WIPE is returned, so any later failure in the same run only logs a warning, until
@@ -32,32 +42,53 @@
     public static void reset() {
         failureCount = 0;
         firstFailureTime = 0L;
+        firstFailureNanos = 0L;
         pendingReset = false;
         wiped = false;
     }
 
+    /**
+     * Opens a run with the current failure as its first, stamping both start times together.
+     */
+    private static void startRun(long nowNanos) {
+        failureCount = 1;
+        firstFailureTime = System.currentTimeMillis();
+        firstFailureNanos = nowNanos;
+    }
+
+    /**
+     * Milliseconds that really passed since the first failure of the run. Subtracting before the
+     * division keeps the result right even if the nanoTime values overflow in between.
+     */
+    private static long spanMillis(long nowNanos) {
+        return (nowNanos - firstFailureNanos) / 1_000_000L;
+    }
+
     public static CredentialAction onAuthFailure() {
         CredentialAction action = CredentialAction.NONE;
-        long now = System.currentTimeMillis();
+        // Read once, so the first failure of a run has a span of exactly 0
+        long nowNanos = System.nanoTime();
 
         // A pending reset makes this failure the first of a new count
         if (pendingReset) {
             pendingReset = false;
             // The restarted run counts this failure as 1 and returns NONE without checking the
             // wipe threshold.
-            failureCount = 1;
-            firstFailureTime = now;
+            startRun(nowNanos);
             LoggingService.warn("Auth",
                     "444 \u7d27\u8ddf\u5728\u4e00\u6b21\u8fde\u63a5\u5931\u8d25\u4e4b\u540e\uff0c\u6309 core \u91cd\u542f\u5904\u7406\uff0c\u8fde\u51fb\u91cd\u65b0\u8ba1\u6570",
                     null);
             return action;
         }
 
-        // The start time is stamped only on the first failure of a run, so span measures from that
-        // failure.
-        if (failureCount == 0) firstFailureTime = now;
-        failureCount++;
-        long span = now - firstFailureTime;
+        // The start times are stamped only on the first failure of a run, so span measures from
+        // that failure.
+        if (failureCount == 0) {
+            startRun(nowNanos);
+        } else {
+            failureCount++;
+        }
+        long span = spanMillis(nowNanos);
 
         // Three or more failures spread over at least ten seconds wipe the credentials once
         if (failureCount >= 3 && span >= 10_000 && !wiped) {
